A discount period can say which dates and which weekdays it covers, but not which hours. A merchant who wants a lunch-only or late-night discount has no way to express that in the data handed between the discount screens.

Let a discount period also carry one daily time window, to the minute, including windows that run past midnight. It must survive being passed between screens, and one should be able to ask whether a given minute of the day falls inside it. Empty or out-of-range windows must be refused. Periods that set no window cover the whole day, and dates and weekdays behave as now.

The model today consists of two longs and a list of weekday integers, and the parcel carries exactly those: start date, end date, then the list. Nothing in it refers to a time of day, so a discount from 11:00 to 14:00 and one running all day are the same object. Any screen that let the merchant choose hours would have to send them beside the model as separate extras, and the two could easily drift apart. The window describes the same period, so it belongs here.

I represent the window as two ints counting minutes since midnight. The dates are longs that callers multiply by 1000L before building a Date, so they are epoch seconds, and using the same form for the hours would tie a repeating window to one particular day and time zone. A minute of the day has neither problem. The start is inclusive and the end exclusive, so 660 to 840 covers 11:00 up to but not including 14:00, and two adjacent windows do not share a minute.

The end may be 1440 while the start may not. That lets the whole day be written naturally as 0 to 1440, which is also the default. I put the default in the field initialisers so that the no-argument constructor yields it without any help from callers. Existing code that builds a model and sets only dates and weekdays therefore ends up with an unrestricted period, which is what it means today.

Late-night trade is the case that makes a plain start-before-end rule wrong. A window from 22:00 to 02:00 is 1320 to 120, and rejecting it would push merchants into splitting one window into two, which the model cannot hold. I treat an end below the start as lying on the following day. The membership test then has two forms: with start below end, a minute must satisfy both bounds; otherwise satisfying either is enough. For 1320 to 120, minute 1380 passes on the first bound, minute 60 on the second, and minute 720 fails both.

An end equal to the start is ambiguous, since it could mean nothing or a full day. I refuse it rather than choose, because the full day already has its own spelling. Values outside the day are refused too. Both ends go through a single method, because separate setters would have to validate against a half-updated pair: moving from 660 to 840 to a window of 840 to 900 would pass through 840 to 840. An IllegalArgumentException carrying both numbers is enough, since a bad pair is a programming mistake in the screen that collects the hours.

The membership query needs its own range check. Without it, the past-midnight form would accept nonsense: with 1320 to 120, minute 1440 satisfies the first bound and minute -1 the second. Neither is a minute of the day, so the answer is false. I also want a direct way to ask whether the window is the whole day, because a screen will probably want to leave the hours out of its summary in that case instead of printing 0 to 1440.

The parcel is where this can go quietly wrong. Its values have no names, so the write and read orders must agree exactly. I place the two ints after the end date and before the list on both sides, which keeps the list as the last write, as the existing comment demands. If only the write side changed, a model with window 660 to 840 would have the reader take 660 as the length of the weekday list and go on to interpret whatever follows as elements. The comments that describe the order have to mention the window as well.

As a concrete round trip, take a start of 1700000000, an end of 1700600000, weekdays 1 and 2, and hours of 11:00 to 14:00. Under the present lines the hours have nowhere to go, and the receiver gets the two longs and the two weekdays. Under the new lines the receiver gets those same values plus 660 and 840; minute 700 is inside, and minute 840 is outside. If the sender never sets a window, the receiver gets 0 and 1440, and every minute from 0 to 1439 is inside.

The weekday list itself is not touched. The constructor still assigns a fresh ArrayList before filling it, so a sender whose weekdays are null still produces an empty list on the other side. The query looks only at the minute and ignores weekdays: for a window past midnight, the early hours belong to the day on which the window began, and I say so in the comment so that whoever combines the two does not test the wrong weekday.

Carrying the window further is separate work. The time-setting screen builds a fresh model from dates and weekdays, so it would return a whole-day window until it collects hours, and the base-info block copies the three existing values individually. The parcel layout also grows by two ints. That should be harmless as long as parcels only travel between screens, but it still has to be checked that nothing stores their raw bytes.

Tests should pin the default window on a new model, a parcel round trip with a custom window and a non-empty weekday list, and the same trip with null weekdays. For membership I would check both edges of 660 to 840 and of 1320 to 120, plus minutes -1 and 1440. For refusal, 600 to 600, a start of 1440, an end of 1441 and a negative start should each throw and leave the earlier window in place, which holds because the check comes before either assignment.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable holder for a discount period: a start value, an end value and a list of weekday
- * integers. writeToParcel writes the two longs and then the list, and the Parcel constructor reads
- * them back in the same order. The CREATOR consults PatchProxy first and otherwise calls that
- * constructor.
+ * A Parcelable holder for a discount period: a start value, an end value, a daily time window and a
+ * list of weekday integers. writeToParcel writes the two longs, the two window ints and then the
+ * list, and the Parcel constructor reads them back in the same order. The CREATOR consults
+ * PatchProxy first and otherwise calls that constructor.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.data;
 
@@ -21,6 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long discountStartDate;
     private long discountEndDate;
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The daily window in minutes since midnight, start inclusive and end exclusive. An end below
+     * the start lies on the following day.
+     */
+    private int dailyStartMinute = 0;
+    private int dailyEndMinute = MINUTES_PER_DAY;
     /**
      * The list holds boxed Integers; writeList tags each element with its type, so readList can
      * restore them.
@@ -51,6 +58,46 @@
         this.discountWeekdays = discountWeekdays;
     }
 
+    public int getDailyStartMinute() {
+        return dailyStartMinute;
+    }
+
+    public int getDailyEndMinute() {
+        return dailyEndMinute;
+    }
+
+    /**
+     * Sets both ends together, so that they are checked as a pair. The whole day is 0 to
+     * MINUTES_PER_DAY; equal ends are refused.
+     */
+    public void setDailyWindow(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute > MINUTES_PER_DAY
+                || startMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid daily window: " + startMinute + " to " + endMinute);
+        }
+        dailyStartMinute = startMinute;
+        dailyEndMinute = endMinute;
+    }
+
+    public boolean isWholeDay() {
+        return dailyStartMinute == 0 && dailyEndMinute == MINUTES_PER_DAY;
+    }
+
+    /**
+     * Looks at the minute only, not at the weekdays. The minutes after midnight of a window that
+     * runs past it belong to the day on which the window began.
+     */
+    public boolean isInDailyWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (dailyStartMinute < dailyEndMinute) {
+            return minuteOfDay >= dailyStartMinute && minuteOfDay < dailyEndMinute;
+        }
+        return minuteOfDay >= dailyStartMinute || minuteOfDay < dailyEndMinute;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,8 +111,10 @@
         }
         parcel.writeLong(discountStartDate);
         parcel.writeLong(discountEndDate);
+        parcel.writeInt(dailyStartMinute);
+        parcel.writeInt(dailyEndMinute);
         // This must stay the last write, matching the Parcel constructor, which reads the longs
-        // before the list; swapping any step would misread every later field.
+        // and the daily window before the list; swapping any step would misread every later field.
         parcel.writeList(discountWeekdays);
     }
 
@@ -81,6 +130,9 @@
         }
     };
 
+    /**
+     * Creates a period whose daily window is the whole day until setDailyWindow narrows it.
+     */
     public DiscountDateModel() {
 
     }
@@ -88,6 +140,8 @@
     public DiscountDateModel(Parcel parcel) {
         discountStartDate = parcel.readLong();
         discountEndDate = parcel.readLong();
+        dailyStartMinute = parcel.readInt();
+        dailyEndMinute = parcel.readInt();
         // A fresh ArrayList is assigned before readList fills it, so after unparceling the field
         // is a list object rather than null.
         discountWeekdays = new ArrayList<>();
